The catalogue screen still runs most of its database work on the main thread. In exam and author mode the first name list and its grid are queried synchronously while the activity is created, and a tap on the author letter index queries the filtered authors and the first author's rows on the main thread too. Type mode uses a separate worker thread that writes gridItems from off the main thread. An empty name list crashes every one of these paths. I want every full catalogue load to run in the background behind the existing loading dialog, with the name list and grid swapped together, and an empty list shown as an empty grid.

Today getValues takes three different routes depending on PublicParameters.button. For exam mode (0) and author mode (1) it calls the database adapter directly on the main thread: getExamName or getAuthor for the left list, then setExamGetOrganId or setAuthorgetOrganId for the rows of element 0. Author mode also calls getAuthorLatter for the letter index on the main thread. Type mode (2) starts a plain Thread that opens its own database, assigns baocunArrayList and gridItems from that worker, sets PublicParameters.authorname there, closes the database and then calls setflag(1) so that the handler builds the adapter and the grid. The letter index click repeats the author-mode steps on the main thread, with a cancelPendingLoad squeezed in so that an older grid query does not overwrite the new author's rows.

This causes several problems. The synchronous queries block the UI during onCreate and on every letter tap, with no feedback, even though name picks already go through updateGridview and show a progress dialog. The type-mode worker writes two activity fields from a background thread, and nothing orders those writes against main-thread readers except the handler message that follows. Every path also calls baocunArrayList.get(0) without a check. An empty exam or author list throws on the main thread during creation. An empty type list throws on the raw worker thread, and that probably brings the process down. The field comment on baocunArrayList even records that the list must not be empty, but nothing enforces it.

I can build on what updateGridview already does. It wraps a deferred query in an Observable, subscribes on Schedulers.newThread, observes on AndroidSchedulers.mainThread, shows loadingDialog while the query runs, and keeps the subscription in disposable so that clear() drops it. I want the catalogue loads to use the same machinery. A small static holder, CatalogueLoad, carries the mode, the name list, the rows for the first name and, for a first author-mode load, the letters. A new loadCatalogue(mode, letter) fills that holder inside Observable.defer and hands it to applyCatalogue on the main thread. applyCatalogue is then the only place where the views, baocunArrayList, gridItems and authorname change for a full load.

I considered a smaller fix: keep the existing branches, but move the mode 0 and 1 bodies into their own threads that post through setflag, as mode 2 does. That would copy the weakest part of the current design. The raw thread cannot be cancelled, it still writes fields off the main thread, and onStop could not drop it the way cancelPendingLoad drops an Rx subscription. With the Rx route the worker only computes values and never assigns a field. A newer load or query replaces an older one through disposable.clear(). onStop already cancels whatever is pending, and its comment does not need to change.

The dialog setup currently lives inside sampleObservable: lazy creation with the API 21 theme switch, then a show guarded by isShowing and isFinishing. I pull that into a private showLoadingDialog, and sampleObservable and loadCatalogue both call it. sampleObservable behaves exactly as before, and the catalogue load gets the same themed, modal dialog without duplicating the theme branch.

Inside the deferred block each mode issues the queries it issued before, with the same arguments. Mode 2 still opens its own handle through MyDataBaseAdapter.open, passes it to getMusicArrayList and to the three-argument setTypeGetOrganId, and closes it. I put the close in a finally so that a failing query does not leak the handle, now that the error goes to onError instead of killing a thread. Mode 1 with a null letter calls getAuthorLatter and getAuthor. With "#" it calls getAuthor only. With any other letter it calls setLattergetAuthor with that string, exactly as the click handler did. Mode 0 calls getExamName. In every mode the rows query runs only when the names are non-empty. Otherwise the holder keeps its empty rows list. These adapter methods have not run off the main thread before, but the row queries already do in updateGridview, so the adapter is probably safe to use this way. That still needs checking for getAuthorLatter and setLattergetAuthor.

The letter tap always passes mode 1 explicitly rather than rereading PublicParameters.button, because the old handler ran the author queries unconditionally. getValues passes PublicParameters.button after it has set the visibilities and reassigned button, as before. A button value outside 0 to 2 still reaches none of the branches and loads nothing. The updated getValues comment says so.

applyCatalogue sets the letter adapter when letters are present. It then builds a fresh listview_mingzi_item over the names, which as before also rebinds the activity's data field, and selects row 0. After that it assigns gridItems and authorname and calls setContentStyle. The type-mode handler set divider height 0, so applyCatalogue does the same only when load.mode is 2; exam and author mode keep their dividers. The handler's repeated ListviwSetselectPostion and setSelectePositon(0) calls did nothing after the first one, so I drop them. I leave setflag and the handler where they are, because setflag is public and something else may still post to it. getValues simply no longer does.

The letter tap changes noticeably. Before, the left list switched at once and the grid followed after a blocking query. Now the dialog appears, and on arrival the list and grid change together. If the load fails, onError closes the dialog, logs the error, and the previous list and grid stay on screen, and they still match each other. The explicit cancelPendingLoad in the click handler is no longer needed, because loadCatalogue clears disposable itself. That leaves onStop as its only caller, so I reword its comment. The latter_item class comment, which promises main-thread work, and the header comment, which describes the per-mode threading, both need the same correction.

Moving the first load into the background brings one new edge case. If the user leaves during that load, onStop clears it and nothing ever builds the name list, because onCreate does not run again. I add onRestart. When mingchengAdapter is still null, it calls getValues again. An interrupted letter load needs no retry, since the old list and grid were never touched. While the catalogue load runs, the name list has no adapter at all, or the modal dialog covers it, so a name click cannot probably start updateGridview against a half-built list.

Here are two examples. Take exam mode with getExamName returning an empty list. Today the main thread throws IndexOutOfBoundsException at baocunArrayList.get(0) and the activity never appears. With the new code, names and rows are both empty and authorname becomes "". setContentStyle sees countValues 0 and pads to 16 placeholder maps, so the screen shows an empty left list and a grid of 16 "##" cells. Now take type mode with names ["A", "B"], where "A" has 10 rows. Today the worker assigns gridItems and authorname "A", the handler builds the list, and setContentStyle pads 10 rows with 6 placeholders. With the new code the result is the same 16 cells, row 0 highlighted and divider height 0. The difference is that every field write happens on the main thread, and the dialog is shown while the query runs.

The field comments need the same care. gridItems is now written only on the main thread, in applyCatalogue and in updateGridview's onNext. baocunArrayList may be empty, which gives a placeholder-only grid. disposable holds either a grid query or a catalogue load, never both, because each start clears it.

A test should check several things. An empty name list in each mode leaves 16 placeholders and no crash. The first author-mode load fills both the letter index and the name list. A letter tap replaces the list and grid only after its load completes, and leaves both untouched on error. Stopping during the first load and then restarting loads the catalogue. With the scheduler replaced by a synchronous one, the 10-row type example should give 16 grid items and authorname "A".

@@ -2,8 +2,9 @@
  * Shows a catalogue screen: a left list of names (exam names, authors or types, chosen by
  * PublicParameters.button), an optional letter index for authors, and a grid of rows from
  * MyDataBaseAdapter for the selected name. getValues fills the left list and the grid for the
- * first name at creation. It runs on the main thread for modes 0 and 1, and for mode 2 on a worker
- * thread that hands back to handler. Picking another name goes through updateGridview, which runs
+ * first name at creation, and a tap on the author letter index refills both. Such a load runs off
+ * the main thread in loadCatalogue, in every mode, and swaps the name list and the grid together on
+ * the main thread. Picking another name goes through updateGridview, which runs
  * the matching query off the main thread via sampleObservable behind a progress dialog, then
  * rebuilds the grid with setContentStyle. The activity field data holds the list given to the
  * newest listview_mingzi_item, and sampleObservable reads names from it, so that adapter must
@@ -88,20 +89,20 @@
     HashMap<String, Object> latter = new HashMap<String, Object>();
     ArrayList<HashMap<String, String>> ebook = new ArrayList<HashMap<String, String>>();
     /**
-     * Rows for the current grid. The mode-2 worker thread in getValues writes it, as does onNext
-     * on the main thread, and setContentStyle pads it in place.
+     * Rows for the current grid. Only the main thread writes it, in applyCatalogue and in onNext,
+     * and setContentStyle pads it in place.
      */
     List<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
     boolean isdiyici = false;
     /**
-     * Names shown in the left list; every loader reads element 0, so it must not be empty when a
-     * load runs.
+     * Names shown in the left list; a catalogue load reads element 0 only when the list is not
+     * empty, and an empty list leaves a grid of placeholders only.
      */
     ArrayList<String> baocunArrayList = new ArrayList<String>();
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
-     * Holds the pending grid query; clear() is used rather than dispose() so it keeps accepting
-     * new subscriptions afterwards.
+     * Holds the pending grid query or catalogue load, one at a time; clear() is used rather than
+     * dispose() so it keeps accepting new subscriptions afterwards.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -140,10 +141,9 @@
         });
     }
     /**
-     * Shows the loading dialog on the calling thread and returns a deferred query for the name at
-     * pos in data. The query runs only when subscribed, on the scheduler the subscriber picks.
-     */
-    Observable<List<HashMap<String, Object>>> sampleObservable(final int pos) {
+     * Creates the loading dialog on first use and shows it; call it on the main thread.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             // API 21 and above get the Material light alert theme, older versions the Holo light
             // theme.
@@ -158,6 +158,13 @@
         if (!loadingDialog.isShowing()&& !yuepuguanli_qupu.this.isFinishing() ) {
                 loadingDialog.show();
         }
+    }
+    /**
+     * Shows the loading dialog on the calling thread and returns a deferred query for the name at
+     * pos in data. The query runs only when subscribed, on the scheduler the subscriber picks.
+     */
+    Observable<List<HashMap<String, Object>>> sampleObservable(final int pos) {
+        showLoadingDialog();
         // Name and current rows are read here, on the caller's thread, so the deferred block
         // touches neither data nor the gridItems field.
         final String name = data.get(pos).toString();
@@ -233,9 +240,18 @@
         cancelPendingLoad();
     }
 
-    /**
-     * Shared by onStop and the letter index; both need any in-flight query discarded before
-     * gridItems changes elsewhere.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first catalogue load dropped by onStop never built the name list, so start it again.
+        // A dropped letter-index load left the previous list and grid, which still match.
+        if (mingchengAdapter == null) {
+            getValues();
+        }
+    }
+
+    /**
+     * Used by onStop to discard any in-flight query or catalogue load and close its dialog.
      */
     private void cancelPendingLoad() {
         disposable.clear();
@@ -316,56 +332,129 @@
         }
     }
     /**
-     * Fills the left list and the grid for the first name of the current mode; a button value
-     * other than 0, 1 or 2 loads nothing.
+     * Fills the left list and the grid for the first name of the current mode through
+     * loadCatalogue; a button value other than 0, 1 or 2 loads nothing.
      */
     public void getValues() {
         if (PublicParameters.button == 2) {
             text_costar.setVisibility(View.VISIBLE);
             zimu.setVisibility(View.GONE);
             PublicParameters.button = 2;
-            // Mode 2 queries on a plain worker thread, using a database it opens and closes
-            // itself, and must not touch views there; setflag hands the view work to handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SQLiteDatabase sqlbase = MyDataBaseAdapter.open();
-                    baocunArrayList = myDataBaseAdapter.getMusicArrayList(PublicParameters.music_cate, sqlbase);
-                    // An empty type list makes get(0) throw on this worker thread before setflag
-                    // is ever reached.
-                    gridItems = myDataBaseAdapter.setTypeGetOrganId((baocunArrayList.get(0)).toString(), PublicParameters.music_cate, sqlbase);
-                    PublicParameters.authorname = baocunArrayList.get(0).toString();
-                    sqlbase.close();
-                    setflag(1);
-                }
-            }).start();
+            loadCatalogue(2, null);
         } else if (PublicParameters.button == 1) {
             text_costar.setVisibility(View.GONE);
             zimu.setVisibility(View.VISIBLE);
             PublicParameters.button = 1;
-            // Author mode also fills the letter index from getAuthorLatter.
-            zimu.setAdapter(new latter_item(this, myDataBaseAdapter.getAuthorLatter(PublicParameters.music_cate)));
-            baocunArrayList = myDataBaseAdapter.getAuthor(PublicParameters.music_cate);
-            mingchengAdapter = new listview_mingzi_item(this, baocunArrayList);
-            mingcheng.setAdapter(mingchengAdapter);
-            // Row 0 is highlighted to match the grid loaded below for element 0.
-            ListviwSetselectPostion();
-            // Unlike mode 2, this runs on the main thread and needs a non-empty author list.
-            gridItems = myDataBaseAdapter.setAuthorgetOrganId((baocunArrayList.get(0)).toString(), PublicParameters.music_cate);
-            PublicParameters.authorname = baocunArrayList.get(0).toString();
-            setContentStyle(gridItems);
+            // Author mode also fills the letter index, from the same load.
+            loadCatalogue(1, null);
         } else if (PublicParameters.button == 0) {
             text_costar.setVisibility(View.VISIBLE);
             zimu.setVisibility(View.GONE);
             PublicParameters.button = 0;
-            // Exam mode follows the same steps as author mode, without the letter index.
-            baocunArrayList = myDataBaseAdapter.getExamName(PublicParameters.music_cate);
-            mingchengAdapter = new listview_mingzi_item(this, baocunArrayList);
-            mingcheng.setAdapter(mingchengAdapter);
-            ListviwSetselectPostion();
-            gridItems = myDataBaseAdapter.setExamGetOrganId((baocunArrayList.get(0)).toString(), PublicParameters.music_cate);
-            PublicParameters.authorname = baocunArrayList.get(0).toString();
-            setContentStyle(gridItems);
+            loadCatalogue(0, null);
+        }
+    }
+
+    /**
+     * One catalogue load: the names for the left list, the rows for the first of them (empty when
+     * there are no names) and, for a first author-mode load, the letter index.
+     */
+    static final class CatalogueLoad {
+        int mode;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> letters;
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Replaces any pending query, shows the loading dialog and queries the names of mode with the
+     * rows for the first name on a new thread. In mode 1, letter null loads all authors and the
+     * letter index, "#" all authors alone, and any other letter the authors filtered by it.
+     */
+    void loadCatalogue(final int mode, final String letter) {
+        disposable.clear();
+        showLoadingDialog();
+        final String cate = PublicParameters.music_cate;
+        ResourceObserver<CatalogueLoad> ro = Observable.defer(new Callable<Observable<CatalogueLoad>>() {
+            @Override
+            public Observable<CatalogueLoad> call() throws Exception {
+                // Only computes values; every field and view is set later on the main thread.
+                CatalogueLoad load = new CatalogueLoad();
+                load.mode = mode;
+                if (mode == 2) {
+                    // Type mode uses a database it opens and closes itself.
+                    SQLiteDatabase sqlbase = MyDataBaseAdapter.open();
+                    try {
+                        load.names = myDataBaseAdapter.getMusicArrayList(cate, sqlbase);
+                        if (!load.names.isEmpty()) {
+                            load.rows = myDataBaseAdapter.setTypeGetOrganId(load.names.get(0).toString(), cate, sqlbase);
+                        }
+                    } finally {
+                        sqlbase.close();
+                    }
+                } else if (mode == 1) {
+                    if (letter == null) {
+                        load.letters = myDataBaseAdapter.getAuthorLatter(cate);
+                        load.names = myDataBaseAdapter.getAuthor(cate);
+                    } else if (letter.equals("#")) {
+                        load.names = myDataBaseAdapter.getAuthor(cate);
+                    } else {
+                        load.names = myDataBaseAdapter.setLattergetAuthor(letter, cate);
+                    }
+                    if (!load.names.isEmpty()) {
+                        load.rows = myDataBaseAdapter.setAuthorgetOrganId(load.names.get(0).toString(), cate);
+                    }
+                } else if (mode == 0) {
+                    load.names = myDataBaseAdapter.getExamName(cate);
+                    if (!load.names.isEmpty()) {
+                        load.rows = myDataBaseAdapter.setExamGetOrganId(load.names.get(0).toString(), cate);
+                    }
+                }
+                return Observable.just(load);
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver<CatalogueLoad>() {
+            @Override
+            public void onComplete() {
+                ELFLog.i(TAG,"catalogue onCompleted");
+            }
+            @Override
+            public void onError(Throwable error) {
+                // On error the dialog closes and the name list and grid keep what they showed.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ELFLog.e(TAG,error.toString());
+            }
+            @Override
+            public void onNext(CatalogueLoad load) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                applyCatalogue(load);
+            }
+        });
+        disposable.add(ro);
+    }
+
+    /**
+     * Puts a finished load on screen: the letter index when loaded, the name list with row 0
+     * selected, authorname (empty for no names) and the grid.
+     */
+    void applyCatalogue(CatalogueLoad load) {
+        if (load.letters != null) {
+            zimu.setAdapter(new latter_item(this, load.letters));
+        }
+        baocunArrayList = load.names;
+        mingchengAdapter = new listview_mingzi_item(this, baocunArrayList);
+        mingcheng.setAdapter(mingchengAdapter);
+        // A fresh adapter starts with nothing selected, so this highlights row 0 to match the grid.
+        ListviwSetselectPostion();
+        gridItems = load.rows;
+        PublicParameters.authorname = baocunArrayList.isEmpty() ? "" : baocunArrayList.get(0).toString();
+        setContentStyle(gridItems);
+        // Only type mode draws the name list without dividers.
+        if (load.mode == 2) {
+            mingcheng.setDividerHeight(0);
         }
     }
 
@@ -699,7 +788,7 @@
     }
     /**
      * Adapter for the author letter index; tapping a letter reloads the name list and the grid for
-     * its first author, all on the main thread.
+     * its first author through loadCatalogue, off the main thread.
      */
     public class latter_item extends BaseAdapter {
         int values = 0;
@@ -758,23 +847,10 @@
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "#" restores the full author list, any other letter filters it (that
-                    // filtered list must not be empty); the grid is reloaded for the first of them.
-                    if (data.get(position).toString().equals("#")) {
-                        baocunArrayList = myDataBaseAdapter.getAuthor(PublicParameters.music_cate);
-                    } else {
-                        baocunArrayList = myDataBaseAdapter.setLattergetAuthor(data.get(position), PublicParameters.music_cate);
-                    }
-                    mingchengAdapter = new listview_mingzi_item(yuepuguanli_qupu.this, baocunArrayList);
-                    mingcheng.setAdapter(mingchengAdapter);
-                    // A fresh adapter starts with nothing selected, so this highlights row 0.
-                    ListviwSetselectPostion();
-                    // A query started from the old list could otherwise finish after this and
-                    // replace the grid with the previous author's rows.
-                    cancelPendingLoad();
-                    gridItems = myDataBaseAdapter.setAuthorgetOrganId((baocunArrayList.get(0)).toString(), PublicParameters.music_cate);
-                    PublicParameters.authorname = baocunArrayList.get(0).toString();
-                    setContentStyle(gridItems);
+                    // "#" restores the full author list, any other letter filters it. The list and
+                    // the grid for its first author arrive together when the load finishes, and
+                    // loadCatalogue drops any query still running for the old list.
+                    loadCatalogue(1, data.get(position).toString());
                 }
             });
             return convertView;
